The retry test for a failed upload only shows that some moment with the right text reaches the server afterwards. A retry that lost a photo, published the moment twice, or sent a moment of the wrong kind would still pass. Nothing covers retrying a moment with labels, or a video with a chosen cover. The suite should show that a retried moment arrives once and complete: every photo in the order picked, the labels, the video and its cover. The ordinary photo test should also tell its two pictures apart, and all existing checks must remain.

The weak spot is the end of aFailedUploadShowsAsFailed_andRetryingPublishesIt. After the retry click it waits until momentOf returns something for the text 重试的动态, then until the task row is gone, and finally checks that storedStatus gives -1. Every one of those looks at the task or the text. None of them opens the moment and looks at what it carries, yet that is what a user cares about when pressing 重试.

A concrete case shows the gap. Two photos are picked, the upload fails, and suppose the retry sends only the first one. momentOf compares just the user id and the description, so it still returns the moment, the row leaves the list, storedStatus gives -1 and the test passes. If I read the sizes of the pictures in that moment, I get a list holding only 64x48, while I expect 64x48 followed by 80x60, and the comparison fails as it should.

The second case is a retry that publishes twice. momentOf returns the first match and stops, so two moments with the same text look exactly like one. Counting the matches gives 2 where 1 is expected. I make that check after the task has left the list, because by then the retry has probably finished its work. A duplicate that turned up much later would escape, and I accept that rather than put a sleep in the test.

For the photo comparison to mean anything, the pictures must differ. At present putImage always writes a 64x48 black JPEG, so a moment holding the same picture twice cannot be told from one holding both. I want a variant of putImage that takes a width and a height. The two-argument form stays public and passes 64 and 48, because LocalServerTest calls it with a name and a time and must keep getting the same picture and the same returned path.

I choose 80x60 for the second picture. It is nearly as small as the first, so the app's compression probably leaves its dimensions alone, as it evidently does for 64x48 in the existing check. I could compare uploaded bytes instead, but the photos are probably re-encoded on the way, and the server already reports width and height under imageInfo. Sizes are the simpler fingerprint.

The ordinary publishing test gains from the same change. Today it checks that there are two contents, that each path is among the uploaded files, and that each size is 64x48. With jazz2.jpg at 80x60 the expected list becomes 64x48, 80x60, which covers the count, both sizes and the order together. The path check moves into the helper that collects a moment's files, so nothing is lost, and every test that reads files gets it.

Order is one expectation that is stricter than anything the tests state now. Photos should appear in the order they were picked, and the selection list already keeps that order. I expect the task's media list to preserve it even if uploads finish out of turn, but that still has to be confirmed by running the tests. If it does not hold, it is a defect worth knowing about, not a reason to sort the list in the test.

Labels are the next thing a retry could drop, since they travel with the moment and not with an upload. I add a case that takes the upload host down, publishes two photos with 齐舞打卡 and 周末练习, retries, and expects exactly those two tags in that order. The typing sequence already stands in the label test, including the refusal of an empty input with 请输入标签内容. I move the whole sequence, refusal included, into one method that both tests use, so the original check still runs for each typed label.

Video is the most delicate case, because it carries a chosen frame as well as the file itself. The retried moment must have type 2, hold one file marked VIDEO, and have a cover whose bytes equal the chosen frame after compression. The existing video test makes these assertions on the ordinary path, so I share them. Sharing also makes them a little tighter: the moment must hold exactly one file, and that file must be among the uploads.

Getting to that point takes a fair amount of setup: a 9000 ms video with ten frames, and a cover screen built by hand from the started intent. Copying all of it into a second test would invite the two to drift apart. I move the frame setup and the cover screen steps into helpers, keeping the wait for ten frames, the _3.jpg ending, the existence of the file and the finishing check.

One ordering detail shifts there. At the moment the chosen frame is compressed before the submit click, and with the helper it is compressed once the cover screen has been destroyed. That is safe because the frame outlives the screen, which the comment on the destroy call already says, and because the task's cover path is still compared with the same chosen path. It all happens before publishing starts, so the upload cannot interfere.

The failure and retry steps themselves belong in one method. It waits for status 3, checks that the home tip is visible and that the server has no moment, opens the task list, waits for 发布失败, checks the button text, brings the host back up and clicks. Then it waits for the moment and for the row to leave, checks the stored status and the count, and returns the moment. The three retry tests then differ only in what they compose and what they expect back.

I consider a case that retries while the host is still down, and leave it out. Right after the click the stored status may still be 3 from the first failure, so a wait for 3 could succeed before the second attempt has even begun. Nothing in this flow separates an old failure from a new one, and such a test would be flaky. Two failed moments at once would also depend on how the app treats a pending failed task, which I would have to check first.

The helpers that wait or follow screens are instance methods that declare Exception, as the tests do, because they rely on the inherited support and on the main field. Those that only read moments can be static beside momentOf, which keeps its signature and its result. The count takes the same lock on api(), since the server thread adds moments while it answers. The assertions on the returned moment pin down what arrives rather than how the service stores it, so a change to the storage of tasks would not disturb them.

@@ -6,7 +6,8 @@
  * publishing service from the service intent the app started, and opens the album. Tests tap grid
  * cells, follow each screen that opens, and poll with waitUntil and momentOf until the background
  * upload reaches the server. They share the static media lists, the app's global selection list,
- * and api() flags that the @After method resets.
+ * and api() flags that the @After method resets. The tests of failed uploads take the upload host
+ * down, retry the failed task from the task list, and check that the moment arrives complete.
  */
 package cn.selvoto.jobs;
 
@@ -185,11 +186,16 @@
 
     /** A JPEG picture in the camera folder, modified at {@code modified} (seconds). */
     public static String putImage(String name, long modified) throws Exception {
+        return putImage(name, modified, 64, 48);
+    }
+
+    /** The same with a size of its own, so that the pictures of one moment can be told apart. */
+    static String putImage(String name, long modified, int width, int height) throws Exception {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         f.getParentFile().mkdirs();
-        // A 64x48 all-black JPEG is written. The test that checks uploads later reads these sizes
-        // back from the server's image info.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // The JPEG is all black. The tests that check uploads later read its size back from the
+        // server's image info.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
         // Ids are 1-based list positions, so a second picture gets id 2. The size is taken after
         // writing, and the duration is 0 for a picture.
         PhoneMedia.images.add(new Object[]{PhoneMedia.images.size() + 1, name, f.getPath(), f.length(), modified, "image/jpeg", 0});
@@ -208,6 +214,19 @@
         // Video ids start at 100, so they stay apart from the picture ids 1, 2, and so on.
         PhoneMedia.videos.add(new Object[]{100 + PhoneMedia.videos.size(), name, f.getPath(), f.length(), modified, "video/mp4", duration});
         return f.getPath();
+    }
+
+    /** A video of 9000 ms whose ten frames the cover screen can read. */
+    static String putVideoWithFrames(String name) throws Exception {
+        String video = putVideo(name, 9000, 200);
+        // The metadata duration matches the 9000 ms in the media row.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        // Frames every 1000 ms from 0 through 9000 make 10 frames. Frame times are given in
+        // microseconds, hence ms * 1000.
+        for (long ms = 0; ms <= 9000; ms += 1000) {
+            ShadowMediaMetadataRetriever.addFrame(video, ms * 1000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        }
+        return video;
     }
 
     /** Starts the app logged in, runs the publishing service the splash started, and opens the album. */
@@ -264,6 +283,55 @@
         return null;
     }
 
+    /** How many moments by this user have exactly this description: momentOf stops at the first. */
+    static int momentCount(int userId, String description) {
+        int count = 0;
+        synchronized (api()) { // the server thread adds moments as it answers
+            for (JSONObject mo : api().moments.values()) {
+                if (mo.getIntValue("userId") == userId && description.equals(mo.getString("description"))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The files a moment on the server holds, in its order, each checked to be among the uploads. */
+    static List<JSONObject> filesOf(JSONObject moment) {
+        List<JSONObject> out = new ArrayList<>();
+        for (Object c : moment.getJSONArray("momentCatalogs").getJSONObject(0).getJSONArray("momentContents")) {
+            JSONObject file = ((JSONObject) c).getJSONObject("file");
+            assertTrue(file.getString("path"), api().files.containsKey(file.getString("path")));
+            out.add(file);
+        }
+        return out;
+    }
+
+    /** The sizes of a moment's pictures, as "64x48", in the moment's order. */
+    static List<String> sizesOf(JSONObject moment) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject file : filesOf(moment)) {
+            JSONObject size = file.getJSONObject("imageInfo");
+            out.add(size.getIntValue("width") + "x" + size.getIntValue("height"));
+        }
+        return out;
+    }
+
+    static List<String> tagsOf(JSONObject moment) {
+        List<String> out = new ArrayList<>();
+        for (Object t : moment.getJSONArray("tags")) out.add(((JSONObject) t).getString("name"));
+        return out;
+    }
+
+    /** Checks that a moment on the server is one video with the given picture as its cover. */
+    static void assertVideoMoment(JSONObject moment, byte[] cover) {
+        // Type 2 marks a video moment, and the file entry is tagged VIDEO.
+        assertEquals(2, moment.getIntValue("type"));
+        List<JSONObject> files = filesOf(moment);
+        assertEquals(1, files.size());
+        assertEquals("VIDEO", files.get(0).getString("type"));
+        String coverPath = moment.getJSONObject("cover").getString("path");
+        assertArrayEquals("the chosen frame, compressed, is the moment's cover", cover, api().files.get(coverPath));
+    }
+
     /** Hands the result of a screen opened for a result back to its opener, as the system does. */
     static void returnResult(Activity opener, Activity opened) {
         // Only a finished screen has a final result to hand back.
@@ -294,11 +362,81 @@
         return -1;
     }
 
+    /** Adds a label of the user's own to the moment being composed. */
+    private void addTypedLabel(PublishActivity publish, String label) throws Exception {
+        publish.findViewById(R.id.tv_label).performClick();
+        PublishLabelActivity labels = follow(PublishLabelActivity.class);
+        // An empty input is refused with a toast, and the screen stays open until the typed text
+        // is added.
+        labels.addLabel(null);
+        assertEquals("请输入标签内容", lastToast());
+        type(labels, R.id.et_new_label_input, label);
+        labels.addLabel(null);
+        returnResult(publish, labels);
+    }
+
+    /** Runs the cover screen opened for a picked video, and returns the path of the frame chosen there. */
+    private String chooseCover() throws Exception {
+        // The cover screen is built by hand from the started intent; setup runs it to the resumed
+        // state.
+        Intent coverIntent = nextStarted();
+        assertEquals(CoverActivity.class.getName(), coverIntent.getComponent().getClassName());
+        ActivityController<CoverActivity> coverScreen = Robolectric.buildActivity(CoverActivity.class, coverIntent).setup();
+        CoverActivity cover = coverScreen.get();
+        RecyclerView frames = (RecyclerView) cover.findViewById(R.id.mRecyclerView);
+        waitUntil("the ten frames", () -> frames.getAdapter().getItemCount() == 10);
+        idle();
+        // The fourth frame is chosen, and its saved path ends with _3.jpg.
+        frames.getChildAt(3).findViewById(R.id.id_image).performClick();
+        String chosen = PreferenceUtil.getInstance(cover).getString("coverPath");
+        assertTrue(chosen, chosen.endsWith("_3.jpg") && new File(chosen).exists());
+        click(cover, R.id.tvSubmit);
+        assertTrue(cover.isFinishing());
+        coverScreen.pause().stop().destroy(); // the system destroys it; the chosen frame stays
+        return chosen;
+    }
+
+    /**
+     * Waits for a moment sent with the upload host down to fail, brings the host back up, and
+     * retries the moment from the task list. Returns the moment as the server then holds it.
+     */
+    private JSONObject retryFailedMoment(int me, String content) throws Exception {
+        // the upload fails and the task is kept as failed (3); the home feed shows the publishing tip
+        waitUntil("the failed task", () -> storedStatus(content) == 3);
+        // The home feed is the fragment tagged "home".
+        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_moment_tip).getVisibility());
+        // Nothing reaches the server while uploads fail.
+        assertNull(momentOf(me, content));
+
+        home.findViewById(R.id.rl_moment_tip).performClick();
+        MomentTaskActivity tasks = follow(MomentTaskActivity.class);
+        ListView list = (ListView) tasks.findViewById(R.id.lv_container);
+        int mine = taskRow(list, content);
+        // another file's upload progress marks the task as publishing again until it fails too
+        View[] row = new View[1];
+        waitUntil("the failure shown", () -> "发布失败".equals(((TextView) (row[0] = list.getAdapter().getView(mine, null, list))
+                .findViewById(R.id.tv_status)).getText().toString()));
+        // A failed row offers a retry button.
+        Button retry = (Button) row[0].findViewById(R.id.btn_operate);
+        assertEquals("重试", retry.getText().toString());
+
+        api().uploadHostDown = false;
+        // The retry runs with the host back up.
+        retry.performClick();
+        waitUntil("the retried moment on the server", () -> momentOf(me, content) != null);
+        waitUntil("the task leaves the list", () -> taskRow(list, content) < 0);
+        // After a successful retry, the task is gone from both the list and the stored tasks.
+        assertEquals(-1, storedStatus(content));
+        assertEquals("published once", 1, momentCount(me, content));
+        return momentOf(me, content);
+    }
+
     private PublishActivity publishWithTwoPhotos(String nick) throws Exception {
         // Position 0 of the grid is the camera tile, so these pictures sit at positions 1 and 2
         // when the album opens.
         putImage("p1.jpg", 400);
-        putImage("p2.jpg", 300);
+        putImage("p2.jpg", 300, 80, 60);
         AlbumActivity album = openAlbum(nick);
         tap(grid(album), 1);
         tap(grid(album), 2);
@@ -345,7 +483,7 @@
     @Test
     public void publishesTextAndPhotos_theMomentShowsInTheHomeTipAndOnTheProfile_nothingToPublishIsRefused() throws Exception {
         String first = putImage("jazz1.jpg", 400);
-        putImage("jazz2.jpg", 300);
+        putImage("jazz2.jpg", 300, 80, 60);
         AlbumActivity album = openAlbum("小发布");
         int me = MainApplication.getInstance().getUsId();
         // A second user who has one published moment, so the follow feed has something to show.
@@ -383,15 +521,8 @@
         JSONObject mo = momentOf(me, "爵士舞练习");
         // Type 1 marks a picture moment. The video test expects 2.
         assertEquals(1, mo.getIntValue("type"));
-        List<Object> contents = mo.getJSONArray("momentCatalogs").getJSONObject(0).getJSONArray("momentContents");
-        assertEquals(2, contents.size());
-        for (Object c : contents) {
-            JSONObject file = ((JSONObject) c).getJSONObject("file");
-            // Each file path must be among the files uploaded to the server.
-            assertTrue(file.getString("path"), api().files.containsKey(file.getString("path")));
-            JSONObject size = file.getJSONObject("imageInfo"); // as putImage made the picture
-            assertEquals("64x48", size.getIntValue("width") + "x" + size.getIntValue("height"));
-        }
+        // Both pictures arrive in the order picked, with the sizes putImage gave them.
+        assertEquals(Arrays.asList("64x48", "80x60"), sizesOf(mo));
         // Publishing leaves the original picture on the phone.
         assertTrue(new File(first).exists());
 
@@ -446,15 +577,7 @@
         FlowLayout chips = (FlowLayout) publish.findViewById(R.id.ll_tags);
         assertEquals(first, ((TextView) chips.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
         for (String typed : new String[]{"齐舞打卡", "周末练习"}) {
-            addLabel.performClick();
-            labels = follow(PublishLabelActivity.class);
-            // An empty input is refused with a toast, and the screen stays open until the typed
-            // text is added.
-            labels.addLabel(null);
-            assertEquals("请输入标签内容", lastToast());
-            type(labels, R.id.et_new_label_input, typed);
-            labels.addLabel(null);
-            returnResult(publish, labels);
+            addTypedLabel(publish, typed);
         }
         addLabel.performClick();
         assertEquals("标签最多添加三个！", lastToast());
@@ -467,11 +590,9 @@
         type(publish, R.id.et_content, "带标签的动态");
         publish.toPublish(null);
         waitUntil("the moment on the server", () -> momentOf(me, "带标签的动态") != null);
-        List<String> tags = new ArrayList<>();
-        for (Object t : momentOf(me, "带标签的动态").getJSONArray("tags")) tags.add(((JSONObject) t).getString("name"));
         // Only the two typed labels reach the server, in the order they were added. The dropped
         // suggestion is not sent.
-        assertEquals(Arrays.asList("齐舞打卡", "周末练习"), tags);
+        assertEquals(Arrays.asList("齐舞打卡", "周末练习"), tagsOf(momentOf(me, "带标签的动态")));
     }
 
     @Test
@@ -521,37 +642,15 @@
 
     @Test
     public void choosesAVideoCoverAndPreviewsTheVideo() throws Exception {
-        String video = putVideo("solo.mp4", 9000, 200);
-        // The metadata duration matches the 9000 ms in the media row.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
-        // Frames every 1000 ms from 0 through 9000 make 10 frames. Frame times are given in
-        // microseconds, hence ms * 1000.
-        for (long ms = 0; ms <= 9000; ms += 1000) {
-            ShadowMediaMetadataRetriever.addFrame(video, ms * 1000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        }
+        String video = putVideoWithFrames("solo.mp4");
         AlbumActivity album = openAlbum("小封面");
         tap(grid(album), 1);
         album.ok(null);
         PublishActivity publish = follow(PublishActivity.class);
-        // The cover screen is built by hand from the started intent; setup runs it to the resumed
-        // state.
-        Intent coverIntent = nextStarted(); // the cover screen, opened for the picked video
-        assertEquals(CoverActivity.class.getName(), coverIntent.getComponent().getClassName());
-        ActivityController<CoverActivity> coverScreen = Robolectric.buildActivity(CoverActivity.class, coverIntent).setup();
-        CoverActivity cover = coverScreen.get();
-        RecyclerView frames = (RecyclerView) cover.findViewById(R.id.mRecyclerView);
-        waitUntil("the ten frames", () -> frames.getAdapter().getItemCount() == 10);
-        idle();
-        // The fourth frame is chosen, and its saved path ends with _3.jpg.
-        frames.getChildAt(3).findViewById(R.id.id_image).performClick();
-        String chosen = PreferenceUtil.getInstance(cover).getString("coverPath");
-        assertTrue(chosen, chosen.endsWith("_3.jpg") && new File(chosen).exists());
+        String chosen = chooseCover();
         // The chosen frame is compressed here so its bytes can be compared with the cover the
         // server receives.
         byte[] chosenBytes = java.nio.file.Files.readAllBytes(FileUtil.compressImage(chosen).toPath());
-        click(cover, R.id.tvSubmit);
-        assertTrue(cover.isFinishing());
-        coverScreen.pause().stop().destroy(); // the system destroys it; the chosen frame stays
 
         // With a video picked, position 0 holds the video, and tapping it opens the player on the
         // local file.
@@ -569,13 +668,7 @@
         assertTrue(media.isVideo());
         assertEquals(chosen, media.getCoverPath());
         waitUntil("the video moment on the server", () -> momentOf(me, "独舞视频") != null);
-        JSONObject file = momentOf(me, "独舞视频").getJSONArray("momentCatalogs").getJSONObject(0)
-                .getJSONArray("momentContents").getJSONObject(0).getJSONObject("file");
-        // Type 2 marks a video moment, and the file entry is tagged VIDEO.
-        assertEquals(2, momentOf(me, "独舞视频").getIntValue("type"));
-        assertEquals("VIDEO", file.getString("type"));
-        String coverPath = momentOf(me, "独舞视频").getJSONObject("cover").getString("path");
-        assertArrayEquals("the chosen frame, compressed, is the moment's cover", chosenBytes, api().files.get(coverPath));
+        assertVideoMoment(momentOf(me, "独舞视频"), chosenBytes);
     }
 
     @Test
@@ -620,32 +713,38 @@
         int me = MainApplication.getInstance().getUsId();
         type(publish, R.id.et_content, "重试的动态");
         publish.toPublish(null);
-        // the upload fails and the task is kept as failed (3); the home feed shows the publishing tip
-        waitUntil("the failed task", () -> storedStatus("重试的动态") == 3);
-        // The home feed is the fragment tagged "home".
-        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_moment_tip).getVisibility());
-        // Nothing reaches the server while uploads fail.
-        assertNull(momentOf(me, "重试的动态"));
-
-        home.findViewById(R.id.rl_moment_tip).performClick();
-        MomentTaskActivity tasks = follow(MomentTaskActivity.class);
-        ListView list = (ListView) tasks.findViewById(R.id.lv_container);
-        int mine = taskRow(list, "重试的动态");
-        // the other photo's upload progress marks the task as publishing again until it fails too
-        View[] row = new View[1];
-        waitUntil("the failure shown", () -> "发布失败".equals(((TextView) (row[0] = list.getAdapter().getView(mine, null, list))
-                .findViewById(R.id.tv_status)).getText().toString()));
-        // A failed row offers a retry button.
-        Button retry = (Button) row[0].findViewById(R.id.btn_operate);
-        assertEquals("重试", retry.getText().toString());
-
-        api().uploadHostDown = false;
-        // The retry runs with the host back up.
-        retry.performClick();
-        waitUntil("the retried moment on the server", () -> momentOf(me, "重试的动态") != null);
-        waitUntil("the task leaves the list", () -> taskRow(list, "重试的动态") < 0);
-        // After a successful retry, the task is gone from both the list and the stored tasks.
-        assertEquals(-1, storedStatus("重试的动态"));
+        JSONObject mo = retryFailedMoment(me, "重试的动态");
+        // The retry sends a picture moment with both photos, still in the order picked.
+        assertEquals(1, mo.getIntValue("type"));
+        assertEquals(Arrays.asList("64x48", "80x60"), sizesOf(mo));
+    }
+
+    @Test
+    public void aRetriedMomentKeepsItsLabels() throws Exception {
+        api().uploadHostDown = true;
+        PublishActivity publish = publishWithTwoPhotos("小重试标签");
+        int me = MainApplication.getInstance().getUsId();
+        addTypedLabel(publish, "齐舞打卡");
+        addTypedLabel(publish, "周末练习");
+        type(publish, R.id.et_content, "重试的标签动态");
+        publish.toPublish(null);
+        JSONObject mo = retryFailedMoment(me, "重试的标签动态");
+        assertEquals(Arrays.asList("齐舞打卡", "周末练习"), tagsOf(mo));
+        assertEquals(Arrays.asList("64x48", "80x60"), sizesOf(mo));
+    }
+
+    @Test
+    public void aRetriedVideoKeepsItsChosenCover() throws Exception {
+        putVideoWithFrames("retry.mp4");
+        api().uploadHostDown = true;
+        AlbumActivity album = openAlbum("小重试视频");
+        int me = MainApplication.getInstance().getUsId();
+        tap(grid(album), 1);
+        album.ok(null);
+        PublishActivity publish = follow(PublishActivity.class);
+        byte[] chosenBytes = java.nio.file.Files.readAllBytes(FileUtil.compressImage(chooseCover()).toPath());
+        type(publish, R.id.et_content, "重试的视频");
+        publish.toPublish(null);
+        assertVideoMoment(retryFailedMoment(me, "重试的视频"), chosenBytes);
     }
 }
